When a link carries the same query parameter more than once, for example a list link filtered by two statuses like "?status=open&status=closed", the URL helpers keep only the last value. A screen that reads its options back from a paging link silently loses all but one of the filters. There is no way to read every value of a repeated parameter.

I want a way to get all the values of each query parameter, in the order they appear. It should decode them the same way the current helper does. The current single-value result should stay exactly as it is.

Today `getParamsFromURL` parses a URL in these steps:

- It takes the part after the first '?', or the whole text when there is none.
- It cuts the text at '#'.
- It splits on '&' and skips empty pieces.
- It splits each piece at its first '='. A piece with no '=' gets the value "".
- It percent-decodes both sides and puts them into a `LinkedHashMap<String, String>`.

Because the map holds one String per name, a second occurrence of a name overwrites the first. `LinkedHashMap.put` on an existing key keeps the key's original position but replaces its value. So for "/api/v1/tasks/?status=open&status=closed&limit=20" the method returns status → "closed" and limit → "20", in that order. The "open" value is gone without any sign that it was there.

This is where the gap comes from. The list screen builds its request options from a link through this method. Any server link that repeats a parameter, which is the usual way to express "any of these values" in a query string, comes back with a single value. That drops part of a filter.

I do not want to change what `getParamsFromURL` returns. Its callers take a `Map<String, String>` and hand it on as options, and changing the value type would break them. So the existing method keeps its signature and its exact results, including the last-value-wins behaviour and the first-appearance ordering. I only document that behaviour, which its comment never stated.

Next to it I add `getParamValuesFromURL`, which returns a `Map<String, List<String>>`:

- Names are in the order of their first appearance.
- Each name maps to every value it was given, in the order the values appear.

For the example link it gives status → [open, closed] and limit → [20]. A caller that cares about repeated parameters can switch to it. Everyone else is untouched.

The two methods must agree on what a parameter is. Otherwise the multi-valued view could disagree with the single-valued one about the '?' or '#' handling, empty pieces, missing '=' or decoding. So I move the splitting out of `getParamsFromURL` into a private helper, `splitQuery`. It returns the decoded name/value pairs as a `List<String[]>` in their order. Both public methods then fold that list into their own kind of map.

For `getParamsFromURL`, folding means putting each pair in order. That is exactly what the loop does today, so its results do not change in any case:

- A null URL gives an empty list and so an empty map.
- Empty pieces between '&&' are still skipped.
- A trailing '#fragment' is still dropped.
- A bare name still maps to "".

I considered two other shapes and chose against both:

- Duplicating the parsing loop in the new method. It is shorter to write, but it invites the two copies to drift apart over time.
- Making the helper return the multi-valued map and having `getParamsFromURL` take the last element of each list. That would also give the same strings and order. But it builds lists only to throw them away, and it makes the simple path depend on the richer one.

A flat list of pairs is the most neutral shared form. It is also the natural form for any future caller that wants the raw sequence.

For grouping in the new method I use an explicit `get`, then `put` a fresh `ArrayList` when the name is missing. I avoid `computeIfAbsent` because that `Map` default method needs a newer Android API level than the rest of this file relies on. I cannot be sure of the app's minimum SDK from here. The explicit form costs three lines and is safe on any level.

Names are decoded before grouping, because the helper returns decoded pairs. So "st%61tus=open&status=closed" groups both values under "status". That matches `getParamsFromURL`, where the second put already overwrites the first for the same decoded key.

The '+' character is kept literally in both, as the existing comment explains: the callers have already URL-decoded the link. A value like "a%2Cb" becomes "a,b" in both methods, and "%zz" stays "%zz" because `percentDecode` keeps invalid escapes as they are.

Empty values are kept as list entries. For "?a=1&a" the new method gives a → [1, ""], while `getParamsFromURL` gives a → "". I keep the empty entry rather than dropping it, because dropping would make the two views disagree about the last value. It would also hide the fact that the parameter was sent twice.

The imports need `java.util.ArrayList` and `java.util.List`. I put them in alphabetical order among the existing `java.util` imports.

The comment of `getParamsFromURL` gains a sentence about repeated names and points to the new method. The new method gets a comment in the file's style: a short description, an example, and the null case; the helper's comment gives a short description and the null case.

Tests for this should pin down several cases:

- For the repeated-status link, `getParamsFromURL` still returns status → "closed", limit → "20", with status first.
- `getParamValuesFromURL` returns status → [open, closed], limit → [20], with key order status then limit.
- A null URL gives an empty map from both.
- "?a=1&&b" gives a → [1] and b → [""].
- A link without '?' such as "x=1&x=2" is treated as a bare query string, giving x → [1, 2].
- A fragment after the query is ignored.
- A percent-encoded name merges with its plain spelling.

No other behaviour in the file is affected. `getPathFromURL`, `percentDecode` and everything outside the URL section are left alone. No stored data, preference key or server request changes, since this only adds a read-side helper.

@@ -26,10 +26,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -135,27 +137,33 @@
 
     /**
      * Returns the query parameters of a URL as a map, in their order. Percent escapes are decoded;
-     * the callers have already URL-decoded the link, so a '+' is kept as it is.
+     * the callers have already URL-decoded the link, so a '+' is kept as it is. A parameter that
+     * appears more than once keeps the place of its first appearance and the value of its last one;
+     * {@link #getParamValuesFromURL(String)} keeps every value.
      */
     public static Map<String, String> getParamsFromURL(String url) {
         Map<String, String> params = new LinkedHashMap<>();
-        if (url == null) {
-            return params;
-        }
-        int query = url.indexOf('?');
-        String queryString = query >= 0 ? url.substring(query + 1) : url;
-        int fragment = queryString.indexOf('#');
-        if (fragment >= 0) {
-            queryString = queryString.substring(0, fragment);
-        }
-        for (String pair : queryString.split("&")) {
-            if (pair.isEmpty()) {
-                continue;
-            }
-            int eq = pair.indexOf('=');
-            String name = eq >= 0 ? pair.substring(0, eq) : pair;
-            String value = eq >= 0 ? pair.substring(eq + 1) : "";
-            params.put(percentDecode(name), percentDecode(value));
+        for (String[] pair : splitQuery(url)) {
+            params.put(pair[0], pair[1]);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the query parameters of a URL with every value of each, e.g. "?status=a&status=b"
+     * gives status -> [a, b]. Names are in the order of their first appearance and values in the
+     * order they appear; decoding is the same as in {@link #getParamsFromURL(String)}. A null URL
+     * gives an empty map.
+     */
+    public static Map<String, List<String>> getParamValuesFromURL(String url) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        for (String[] pair : splitQuery(url)) {
+            List<String> values = params.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(pair[0], values);
+            }
+            values.add(pair[1]);
         }
         return params;
     }
@@ -192,6 +200,34 @@
     }
 
     /**
+     * Splits the query string of a URL (the part after '?' and before '#', or the whole text when
+     * there is no '?') into decoded {name, value} pairs, in their order. Empty pairs are skipped and
+     * a pair without '=' has the value "". A null URL gives an empty list.
+     */
+    private static List<String[]> splitQuery(String url) {
+        List<String[]> pairs = new ArrayList<>();
+        if (url == null) {
+            return pairs;
+        }
+        int query = url.indexOf('?');
+        String queryString = query >= 0 ? url.substring(query + 1) : url;
+        int fragment = queryString.indexOf('#');
+        if (fragment >= 0) {
+            queryString = queryString.substring(0, fragment);
+        }
+        for (String pair : queryString.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            pairs.add(new String[]{percentDecode(name), percentDecode(value)});
+        }
+        return pairs;
+    }
+
+    /**
      * True for a non-null, non-blank String.
      */
     public static boolean isValidString(String value) {
